The iterator can only walk tries whose collision nodes sit at exactly one fixed depth, because that depth is hard-coded in the descent. A trie built with a different height cannot be iterated correctly. A caller may also pass a cursor stack shorter than the documented minimum. Nothing checks this, so the walk fails with an index error somewhere in the middle, or never fails if the trie is shallow.

The caller should be able to say at which depth the collision nodes live. Existing callers should keep today's depth and walk order. A stack that is too short for the chosen depth, or a depth below 1, should be rejected with an IllegalArgumentException when the iterator is built.

Today the descent in findNextLevel loads the child of the current slot into the next cursor. It picks one of two sizes. When it is working at level 6, it loads stack[7] with the full length of the child's children array, so every slot is read as an entry. At any other level it loads Integer.bitCount(entry.bitmap) * 2 slots as entries, and the slots after that are treated as child nodes. The constructor applies the bitmap rule to the root. The doc comment says the stack needs eight cursors because of that stack[7] load. So the shape of the trie is fixed in two places: the literal 6 and the count of eight in a comment.

The cause is that the depth of the collision nodes is an assumption baked into the iterator, not a property of the iterator instance. Suppose a trie of a different height has its collision nodes at level 4. At level 3 the code would still use the bitmap rule for that collision node. The bitmap of a collision node is probably not meaningful. Its slots would then be counted wrongly: entries would be skipped, or they would be cast to TrieEntry as if they were children.

The second weakness is the missing check on the stack. Say the stack holds five cursors. The constructor accepts it, and iteration works as long as the walk never needs stack[5]. The first time a subtree reaches that deep, findNextLevel indexes past the array and throws ArrayIndexOutOfBoundsException from inside next(). That happens after some elements have already been handed out. The requirement is stated only in prose.

I make the collision depth a per-instance value, collisionLevel. It names the cursor that holds collision nodes. That is clearer than naming its parent, because the stack then needs exactly collisionLevel + 1 cursors. The default is 7, which matches today's behaviour, since level 6 loading stack[7] fully is the same as the cursor at 7 being the collision cursor. The existing two-argument constructor delegates with that default. A new three-argument constructor takes the depth explicitly. Every current construction compiles unchanged and walks in the same order.

Validation goes in the three-argument constructor, before anything touches the stack. A collisionLevel below 1 makes no sense, because the root is always read through its bitmap, so it is rejected. A stack shorter than collisionLevel + 1 is also rejected, and the message gives the needed count and the actual length. This is a visible change for the two-argument constructor. A stack of fewer than eight cursors used to be accepted and could even work on a shallow trie. Now it throws IllegalArgumentException at once. The comment already required eight cursors, so such callers were relying on luck, and the task states this change explicitly.

I considered deriving the collision depth from stack.length, with the last cursor taken as the collision cursor. The code suggests this, since the two are tied. But a caller that passes a roomier stack today, say ten cursors, would silently have its collision level moved to 9. It would then misread every node at depth 7. An explicit parameter with a compatible default avoids that.

The size rule is now written once. A small private helper, loadLevel, points the cursor at a given level to an entry's children. It uses the full children length when the level equals collisionLevel and the bitmap count times two otherwise. The constructor calls it for the root at level 0, which always takes the bitmap branch because collisionLevel is at least 1. The descent calls it for each child level. The old comment with the 0b1011 example moves onto the helper, where the rule now lives. The class header and constructor docs are updated so they no longer describe a fixed depth.

While rewriting findNextLevel, I turn its tail recursion into a loop. With a configurable depth, the recursion depth would follow the caller's choice, and a loop is just as readable here. Each pass checks index < size to return the level, then index >= entries.length to return -1. Otherwise it advances the level and loads the child under index, exactly as the recursive form did. The public signature stays public final int findNextLevel(int level).

The loop never runs past the collision cursor. At collisionLevel the cursor was loaded with size equal to entries.length. Once index reaches size, the second check fires and returns -1 before any deeper load. So the deepest index touched is collisionLevel, and the stack check guarantees it exists. advance keeps calling findNextLevel and resetting exhausted cursors the same way, so its climbing logic needs no change.

Take a root whose bitmap is 0b1011 with the default depth. Under both versions the root cursor gets size 6. The walk descends through bitmap nodes and reads a node at depth 7 fully. The sequence of values from next() is identical. Now take a trie built for collisionLevel 2, with a stack of three cursors. Today the two-argument constructor would apply the bitmap rule at depth 2 and misread the collision node. It could also index stack[3] if that node's bitmap yielded fewer slots than its array, ending in an index error. With the new constructor and collisionLevel 2, depth 2 is read in full and the walk stops there. Passing the same three-cursor stack to the two-argument constructor now throws IllegalArgumentException with "stack needs at least 8 cursors, got 3".

Edge cases are few. An empty root still gets size 0 from its bitmap, so advance clears hasNextElement. A collisionLevel of 1 means every child of the root is a collision node. That is legal and needs two cursors. A stack longer than required is fine, and its extra cursors are simply never loaded. remove still throws, and next() still goes through Preconditions.throwNoSuchElement when nothing remains.

Tests should confirm these points. The default constructor gives the same element sequence as before on a trie with collision nodes at depth 7. A custom depth reads the collision cursor in full and never loads a cursor beyond it. A stack one cursor too short is rejected in the constructor with the stated message. A collisionLevel of 0 is rejected. An empty root yields no elements for any valid depth.

@@ -1,7 +1,9 @@
 /*
  * Walks the entries of a hash trie depth-first, keeping one TrieNode cursor per level in the stack
- * supplied by the caller. In each cursor, the slots before size hold entries, and the slots from
- * size onward hold child TrieEntry nodes. advance and findNextLevel move the cursors so that
+ * supplied by the caller. In each cursor above the collision level, the slots before size hold
+ * entries, and the slots from size onward hold child TrieEntry nodes; the cursor at the collision
+ * level holds only entries. The collision level defaults to 7 and may be chosen per iterator for
+ * tries of another height. advance and findNextLevel move the cursors so that
  * currentLevel points at a level with an unread entry, or they clear hasNextElement. next reads
  * from that level and then advances. remove always throws.
  */
@@ -15,16 +17,40 @@
     public boolean hasNextElement;
     public int currentLevel;
 
+    // Default depth of the cursor that holds collision nodes, for a trie whose bitmap levels run
+    // from 0 to 6.
+    public static final int DEFAULT_COLLISION_LEVEL = 7;
+
+    public final int collisionLevel;
+
     /**
-     * The stack needs at least eight cursors, because findNextLevel loads stack[7] when it works
-     * at level 6. An empty root leaves hasNextElement false.
+     * Walks a trie whose collision nodes sit at DEFAULT_COLLISION_LEVEL, so the stack needs at
+     * least eight cursors. An empty root leaves hasNextElement false.
      */
     public HashTrieIterator(TrieEntry trieNode, TrieNode[] stack) {
+        this(trieNode, stack, DEFAULT_COLLISION_LEVEL);
+    }
+
+    /**
+     * Walks a trie whose collision nodes sit at collisionLevel: cursors above it read their node
+     * through the bitmap, and the cursor at collisionLevel reads every slot of its node as an
+     * entry. The stack needs at least collisionLevel + 1 cursors, and collisionLevel must be at
+     * least 1 because the root is always read through its bitmap. An empty root leaves
+     * hasNextElement false.
+     */
+    public HashTrieIterator(TrieEntry trieNode, TrieNode[] stack, int collisionLevel) {
+        if (collisionLevel < 1) {
+            throw new IllegalArgumentException("collisionLevel must be at least 1: " + collisionLevel);
+        }
+        if (stack.length < collisionLevel + 1) {
+            throw new IllegalArgumentException(
+                "stack needs at least " + (collisionLevel + 1) + " cursors, got " + stack.length
+            );
+        }
         this.stack = stack;
+        this.collisionLevel = collisionLevel;
         hasNextElement = true;
-        // Each bit in the bitmap owns two slots; for example, bitmap 0b1011 has 3 bits and gives
-        // size 6.
-        stack[0].load(trieNode.children, Integer.bitCount(trieNode.bitmap) * 2, 0);
+        loadLevel(0, trieNode);
         currentLevel = 0;
         advance();
     }
@@ -60,31 +86,33 @@
 
     // Descends into child nodes until a level with remaining entries is found, or returns -1.
     public final int findNextLevel(int level) {
-        TrieNode node = stack[level];
+        int current = level;
+        while (true) {
+            TrieNode node = stack[current];
 
-        if (node.index < node.size) {
-            return level;
+            if (node.index < node.size) {
+                return current;
+            }
+
+            // The cursor at collisionLevel has size equal to its slot count, so the walk stops
+            // here and never opens a level below it.
+            if (node.index >= node.entries.length) {
+                return -1;
+            }
+
+            current++;
+            loadLevel(current, (TrieEntry) node.entries[node.index]);
         }
+    }
 
-        if (node.index >= node.entries.length) {
-            return -1;
-        }
-
-        TrieEntry entry = (TrieEntry) node.entries[node.index];
-
-        // Below level 6 every slot of the child is read as an entry, so the walk opens no deeper
-        // level.
-        if (level == 6) {
-            stack[level + 1].load(entry.children, entry.children.length, 0);
-        } else {
-            stack[level + 1].load(
-                entry.children,
-                Integer.bitCount(entry.bitmap) * 2,
-                0
-            );
-        }
-
-        return findNextLevel(level + 1);
+    // Points the cursor at level to the slots of entry. Above collisionLevel each bit in the bitmap
+    // owns two slots; for example, bitmap 0b1011 has 3 bits and gives size 6. At collisionLevel
+    // every slot of the node is read as an entry.
+    private void loadLevel(int level, TrieEntry entry) {
+        int size = level == collisionLevel
+            ? entry.children.length
+            : Integer.bitCount(entry.bitmap) * 2;
+        stack[level].load(entry.children, size, 0);
     }
 
     @Override
